Every time the in-house ad is attached, one of the three bundled ad pages is chosen at random, and nothing can influence that choice. When checking one creative on a device, or keeping a single page on screen for a while, we have to re-attach over and over until the wanted page happens to come up. We also cannot tell which page is showing except by reading the log. Add `setSelfAdPage(int)` so the app can pin one page (1 to 3) or go back to random (0), and let it ask which page was last loaded. Random choice stays the default.

Today attachSelfAd starts by drawing `AppUtil.r.nextInt(3) + 1`, which gives an index from 1 to 3. It turns that index into the asset name `ad%d` and the path `ad%d/ad%d.html`. It reads that file and hands its contents to `AppUpdater.adHolder.loadDataWithBaseURL` with a base of `file:///android_asset/adN/`. The index comes only from the shared random generator, and nothing else in the method affects it. Nothing records which page was loaded, apart from the "selfAD Path:" log line. The count of pages, 3, appears only as a bare literal inside that call.

This gap is the whole problem. A caller can decide whether the ad is visible, through setSelfAdVisible and adReady, and can trigger a reload of the debug URL through reloadSelfAd. A caller cannot decide which bundled page is shown, and cannot find out which one is there afterwards. To review page 2, someone has to keep attaching and hope the draw lands on 2.

I want a small piece of selection state next to the existing static API. fixedAdPage holds the pinned page, with 0 meaning random. currentAdPage records the page last loaded, with 0 meaning none yet. The literal 3 becomes AD_PAGE_COUNT, so the range check in the setter and the random draw use the same bound. The public entry points are setSelfAdPage(int) and getSelfAdPage(). Both are plain static methods in the same style as setSelfAdVisible. The choice itself moves into a private chooseAdPage() helper, so attachSelfAd stays a single line where the index is obtained.

One alternative the code suggests is an extra parameter on attachSelfAd. I am rejecting it because AppUpdater calls `SelfAdManager.attachSelfAd(activity)` and owns that call site. A page preference then belongs on the manager, where any part of the app can set it before the next attach. Another alternative is to reload the holder as soon as the setter is called. The attach path is the only place that knows the activity and parent, and reloadSelfAd already loads a different URL. So the setter only records the preference. The preference takes effect at the next attachSelfAd, and a comment in the setter says so.

For the setter's range, 0 means random and 1 to AD_PAGE_COUNT pins that page. Anything below 0 or above AD_PAGE_COUNT is logged with NSLog and ignored, and the previous setting stays. That matches how this file handles problems: it logs and carries on, as the catch in attachSelfAd does. An exception would be out of place here. Ignoring a bad value also means a wrong call can never produce a path such as `ad7/ad7.html` that has no asset.

currentAdPage is set right after loadDataWithBaseURL returns, inside the try. If getAssetsToString throws, the catch only logs "errirHTML:" and loadDataWithBaseURL is never called. The single WebView held in AppUpdater.adHolder then keeps whatever page it had before. Leaving currentAdPage unchanged in that case is correct, because it still describes what the holder shows. Before the first successful attach it stays 0.

Here is an example of random mode. With the default fixedAdPage of 0, chooseAdPage returns `AppUtil.r.nextInt(AD_PAGE_COUNT) + 1`. If the generator yields 1, the index is 2, the asset read is `ad2/ad2.html` and the base is `file:///android_asset/ad2/`. That is the same draw and the same result as the current line. Afterwards getSelfAdPage() returns 2.

Here is an example of pinned mode. After setSelfAdPage(3), every attach takes index 3 and loads `ad3/ad3.html` with base `file:///android_asset/ad3/`, and getSelfAdPage() returns 3. After setSelfAdPage(4), the log shows " ignore selfAd page:4" and the earlier setting still applies. After setSelfAdPage(0), attaches go back to random. One side effect of pinning is that attachSelfAd no longer draws from AppUtil.r. Other users of that shared generator will probably see a different sequence while a page is pinned. Nothing here depends on that sequence, and in random mode the number of draws is unchanged.

Calling setSelfAdPage is the first use of the class if nothing else has touched it yet. That runs the static block, which creates the AdHolder from AppUtil.context. This is already true of setSelfAdVisible, so the same rule applies: call it once the context is set, on the UI thread. The plain static int fields need no synchronisation beyond what the rest of this UI-thread-only class already assumes.

The file header describes attachSelfAd as loading "one of three bundled ad pages". That becomes incomplete, so I will say the page is random unless one has been pinned. The existing visibility logic based on adReady, the AdPlacer.attach call with 320 by 50, reloadSelfAd and setSelfAdVisible all stay as they are. The existing test call to setSelfAdVisible(true) is unaffected.

A test should pin down four things. getSelfAdPage() returns 0 before any attach. After setSelfAdPage(2) and an attach, it returns 2 and the holder was loaded with the `ad2/` base. setSelfAdPage(-1) and setSelfAdPage(4) leave an earlier pin in force. After setSelfAdPage(0), repeated attaches only ever report values from 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Manages the single in-house ad WebView held in AppUpdater.adHolder. The static block creates and
- * configures it when the class loads. attachSelfAd loads one of three bundled ad pages and places
- * the view in the activity. setSelfAdVisible and reloadSelfAd set adReady, which decides the
- * view's visibility at attach time.
+ * configures it when the class loads. attachSelfAd loads one of three bundled ad pages, picked at
+ * random unless setSelfAdPage has pinned one, and places the view in the activity; getSelfAdPage
+ * tells which page was last loaded. setSelfAdVisible and reloadSelfAd set adReady, which decides
+ * the view's visibility at attach time.
  */
 package com.talrinia.raiden;
 
@@ -19,6 +20,31 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class SelfAdManager
 {
+    // Number of bundled ad pages, stored in the assets as adN/adN.html for N from 1 up to this count.
+    private static final int AD_PAGE_COUNT = 3;
+    // Page that attachSelfAd must load, or 0 to pick one at random on every attach.
+    private static int fixedAdPage = 0;
+    // Page last loaded by attachSelfAd, or 0 while none has been loaded.
+    private static int currentAdPage = 0;
+
+    public static void setSelfAdPage(int page)
+    {
+        if(page < 0 || page > AD_PAGE_COUNT)
+        {
+            AppUtil.NSLog(" ignore selfAd page:" + page );
+            return;
+        }
+
+        // Takes effect at the next attachSelfAd; the page already loaded in the holder stays.
+        fixedAdPage = page;
+        AppUtil.NSLog(" set selfAd page:" + (page == 0 ? "random" : String.valueOf(page)) );
+    }
+
+    public static int getSelfAdPage()
+    {
+        return currentAdPage;
+    }
+
     public static void setSelfAdVisible(boolean mode)
     {
         String str_mode = mode ? "true" : "false";
@@ -68,9 +94,15 @@
             AppUpdater.adHolder.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    private static int chooseAdPage()
+    {
+        if(fixedAdPage != 0) return fixedAdPage;
+        return AppUtil.r.nextInt(AD_PAGE_COUNT) + 1;
+    }
+
     public static void attachSelfAd(AppCompatActivity activity)
     {
-        int index = AppUtil.r.nextInt(3) + 1;
+        int index = chooseAdPage();
 
         String adPathHTML = String.format(Locale.JAPAN,"ad%d",index);
         String adPathDir = String.format(Locale.JAPAN,"%s/%s.html",adPathHTML, adPathHTML);
@@ -80,6 +112,8 @@
             String htmlContent = AppUtil.getAssetsToString(adPathDir);
 
             AppUpdater.adHolder.loadDataWithBaseURL(filePath, htmlContent, "text/html", "UTF8", null);
+            // Only recorded once the page is handed to the holder; a failed read keeps the old page.
+            currentAdPage = index;
 
             AppUtil.NSLog("selfAD Path:file:///android_asset/" + adPathDir);
         }catch(Exception e)
